Tapping download when none of the subject's videos has opened yet leads to a download screen with nothing in it, and the user gets no explanation. In that case, tell them the day the earliest video opens, so they know when to come back.

The download branch of `onClick` walks `mVideos`, parses each `OpenTime` and puts into `infos` only the videos whose time is at or before now. It then hands `infos` to the download screen whatever came out of the loop. When every video is still waiting to open, the list is empty and the screen starts anyway, although `mVideos` already holds the dates that would explain why.

Once the loop is done, I check whether `infos` is empty while `mVideos` is not. If so, I create a `MiJuanUnOpenDialog` with the earliest opening day and leave the switch instead of starting the activity. That dialog takes an activity and a date, and as far as I know it shows itself once constructed, which is worth confirming on a device. Disabling the button would be the other route, but it gives no reason and would need refreshing when an opening time passes. The date comes from a small helper that compares parsed times, because nothing here says the server sends the videos in opening order.

Take two videos opening at 2030-06-10T09:00:00 and 2030-06-08T09:00:00, tapped before either time. At present `infos` has size 0 and the download screen starts with it. With the change, the dialog gets 2030-06-08 and no activity starts. If the second one is already open, `infos` has size 1, the new condition is false, and the screen starts with that one video as it does now.

With no videos at all there is no date to give, so that case keeps going to the download screen, and the helper can rely on a first element. The `break` only leaves the switch, so `trackViewOnClick` still runs for the tap. A test should pin down the all-waiting case with the dates out of order, a mix of open and waiting videos, and the empty list.

@@ -307,6 +307,12 @@
                         infos.add(mVideos.get(i));
                     }
                 }
+                // With videos listed but none open yet, the day the earliest one opens is shown
+                // in place of an empty download screen.
+                if (infos.isEmpty() && !mVideos.isEmpty()) {
+                    final MiJuanUnOpenDialog dialog = new MiJuanUnOpenDialog(getActivity(),getFirstOpenDate());
+                    break;
+                }
                 // The ArrayList is serializable, but its MiJuanVedioInfo items must also be
                 // serializable for the extra to be written.
                 intent.putExtra("Videos", (Serializable) infos);
@@ -332,6 +338,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Day, as yyyy-MM-dd, on which the earliest video opens. mVideos must not be empty.
+     */
+    private String getFirstOpenDate() {
+        String first = mVideos.get(0).OpenTime;
+        for (MiJuanVedioInfo video : mVideos) {
+            if (Utils.date2TimeStamp2(video.OpenTime, "yyyy-MM-dd'T'HH:mm:ss")
+                    < Utils.date2TimeStamp2(first, "yyyy-MM-dd'T'HH:mm:ss")) {
+                first = video.OpenTime;
+            }
+        }
+        String time = Utils.date2TimeStamp(first, "yyyy-MM-dd'T'HH:mm:ss");
+        return Utils.timeStamp2Date(time, "yyyy-MM-dd");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
